When the user changes the notification setting of one app, the list only shows the new summary after the whole adapter is refreshed. That rebinds every row, asks the image loader for every icon again and recomputes every summary, even though only one line of text changed. The screen should be able to refresh just the summary of a given app, found by its package name. It should also be able to refresh all summaries at once when a global setting changes. Neither case should reload icons or titles.

Today the adapter has exactly one way to put data on a row, and that is bindAppItem. It loads the icon through the Picasso instance with an app_icon URI resized to 96 by 96, sets the title and recomputes the summary from NotifyManager. That summary is written back onto the AppInfo and into statusView. When the listener is set, it also attaches fresh click and long-click handlers. The comment there says the summary is recomputed at every bind "so rows reflect the current settings". That only holds if something triggers a bind, and the adapter offers nothing narrower than a full rebind.

The need comes straight from what the screen is for. The rows exist so the user can change per-app notification settings, probably through the click handlers. After such a change only the summary text of one row is stale. The activity builds the adapter over its installedApps list and sets an AppItemClickListener, so the natural thing for it to do afterwards is notifyDataSetChanged. That throws away every row, and each one goes back through bindAppItem with a new icon request and new handler objects. The activity also has no way to map a package name to a position short of walking the list itself.

I want two things from the adapter. One is a lookup from package name to position. The other is a way to tell RecyclerView that a row's summary changed without asking for a full bind. RecyclerView already supports that through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). With the default item animator the same holder is probably reused when payloads are present, so the icon and title on it stay valid.

So I introduce a single package-level marker object used as the payload, and override the payload variant of onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the summary is rebound. Otherwise the method falls through to bindAppItem exactly as the two-argument override does. An empty payload list means RecyclerView wants a full bind. Any foreign payload also means I cannot be sure what is stale, so a full bind is the safe answer there too.

To keep the summary logic in one place, I pull the two summary lines of bindAppItem, together with their comment, into a private bindSummary(holder, app). bindAppItem calls it where the lines used to be, so the full bind behaves as before, including writing app.summary back onto the AppInfo. The partial path calls the same helper. The partial path keeps the same guard as the full bind, imageLoader != null && app != null. A row that a full bind would have left untouched is also left untouched by a summary refresh, so a stale recycled row never gets a fresh summary under an old icon and title.

The public surface is three methods. positionOf(String packageName) walks apps and returns the index of the first non-null entry whose packageName equals the argument, or -1. A null argument yields -1 instead of matching nothing by accident. notifySummaryChanged(String packageName) uses that lookup and returns false without notifying anything when the package is absent. Otherwise it calls notifyItemChanged(position, PAYLOAD_SUMMARY) and returns true, so the caller learns whether a row was actually found. notifyAllSummariesChanged() covers settings that affect every app and sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY).

I considered a method that takes a position directly. Positions are exactly what the getItemId comment warns about, since they shift whenever rows move. The caller that knows which setting it changed knows the package name, not necessarily the current index. I also considered giving the AppInfo a new summary from outside, but the adapter already owns that computation through NotifyManager, and duplicating it would let the two drift apart.

As an example, say the list holds a mail app at position 3 and the user mutes it. Under the present code the natural refresh is notifyDataSetChanged. Every bound row re-enters bindAppItem, issues load("app_icon://pkg/" + packageName).resize(96, 96) again and gets two new handler objects. Under the new code, notifySummaryChanged with that package name finds position 3 and returns true. Only row 3 receives the payload, its statusView gets the new description from NotifyManager and its icon request and handlers are left alone. Called with a package that is not installed, or with null, it returns false and RecyclerView is never notified.

Edge cases: duplicate package names resolve to the first match, which fits a list of installed apps. A null entry in apps is skipped by the lookup and by the partial bind, consistent with the full bind. Handlers captured during the earlier full bind keep their position, and that position is still right because a summary-only change moves nothing. Existing callers are unaffected. The constructor, setItemClickListener, getItemId and the two-argument bind are unchanged, and without any of the new notifications every bind arrives with an empty payload list and goes through bindAppItem. The class comment gains a sentence about summary-only refreshes so it still describes what binding does.

A test should pin down a few things. positionOf returns the first matching index, -1 for unknown and null names, and skips null entries. notifySummaryChanged returns true only for present packages. A bind with only the marker payload updates statusView and app.summary but starts no icon load and sets no new listeners. A bind with an empty or unknown payload still performs the full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing AppInfo rows, each with a Picasso-loaded icon, the app title and a
  * notification summary. onCreateViewHolder inflates a row into an AppViewHolder. Binding fills the
  * row and, once an AppItemListener has been set, attaches click and long-click handlers. Those
- * handlers capture the bound position and call back through that listener.
+ * handlers capture the bound position and call back through that listener. A single app's row, or
+ * all rows, can also be refreshed summary-only by package name, which rebinds just the summary text
+ * and leaves the icon, title and handlers as they are.
  */
 package com.lansavik.module.app.filter;
 
@@ -27,8 +29,28 @@
     private List<AppInfo> apps;
     AppItemListener itemClickListener;
 
+    /**
+     * Payload sent with change notifications when only the notification summary of a row is
+     * stale. Rows rebound with it keep their icon, title and click handlers.
+     */
+    static final Object PAYLOAD_SUMMARY = new Object();
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        bindAppItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification carrying nothing but the summary payload takes the short path; an
+        // empty payload list or any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySummaryPayloads(payloads)) {
+            AppInfo app = apps.get(position);
+            if (imageLoader != null && app != null) {
+                bindSummary(holder, app);
+            }
+            return;
+        }
         bindAppItem(holder, position);
     }
 
@@ -49,6 +71,42 @@
 
     public void setItemClickListener(AppItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first row whose package name matches, or -1 when none does.
+     */
+    public int positionOf(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app != null && packageName.equals(app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the notification summary of one app's row without reloading its icon. Returns
+     * false, and notifies nothing, when the package is not in the list.
+     */
+    public boolean notifySummaryChanged(String packageName) {
+        int position = positionOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+        return true;
+    }
+
+    /**
+     * Re-reads the notification summary of every row, for settings that affect all apps at once.
+     */
+    public void notifyAllSummariesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
     }
 
     @Override
@@ -78,10 +136,7 @@
             imageLoader.load("app_icon://pkg/" + app.packageName).resize(96, 96).into(holder.iconView);
             holder.nameView.setText(app.title);
 
-            // The summary is recomputed from NotifyManager and written back onto the AppInfo at
-            // every bind, so rows reflect the current settings.
-            app.summary = NotifyManager.getInstance(activity.self()).getNotifyDescription(app);
-            holder.statusView.setText(app.summary);
+            bindSummary(holder, app);
 
             // With no listener set, no new handlers are attached here.
             if (itemClickListener != null) {
@@ -91,4 +146,20 @@
         }
     }
 
+    private void bindSummary(AppViewHolder holder, AppInfo app) {
+        // The summary is recomputed from NotifyManager and written back onto the AppInfo at
+        // every bind, full or summary-only, so rows reflect the current settings.
+        app.summary = NotifyManager.getInstance(activity.self()).getNotifyDescription(app);
+        holder.statusView.setText(app.summary);
+    }
+
+    private static boolean onlySummaryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
